The password recovery screen's two buttons ignore what happens to their requests. If asking for the code again fails, the user gets no message and still sits out the full minute. If the screen is recreated, the minute starts over, and the countdown keeps running after the screen is gone. A failed password submission is silent too, and the submit button can be tapped repeatedly while an answer is pending. We want failures announced and retryable at once, the remaining wait kept across recreation, the countdown ended with the screen, and one submission at a time.

The screen has two requests, one behind btAgain and one behind btSubmit, and both are written as if the only possible outcome were an answer from the server. Each callback implements onSuccess and nothing else. When the network drops, neither callback does anything, so the user is left with a screen that says nothing about what went wrong.

On the resend side the consequence is worse than silence. The click handler calls countDownTimer.start() before the request goes out, and the field comment says the button stays disabled until onFinish. So if the request fails three seconds after the tap, the user still has about 57 seconds to wait for a code that never left. The wait exists to space out codes, and a request that visibly failed is no reason to keep holding the button.

The second weakness is in onCreate. It builds a countdown of 60000 milliseconds and starts it without looking at savedInstanceState. That is right for a fresh screen, because the label just above says a code has been sent. It is wrong for a recreated one: no new code goes out then, yet the minute begins again. Nothing in that method ties the countdown to the end of the screen either, so an old instance's timer goes on updating a button nobody sees.

To carry the wait over, I want to store the moment at which resending becomes possible rather than the number of seconds left. A stored remainder is only correct at the instant it is saved, and it goes stale while the system rebuilds the activity. A deadline stays correct however long that takes. I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and that would stretch or shorten the wait.

Suppose the screen opens when elapsedRealtime is 500000. Under the present lines the wait ends at 560000, but if the activity is recreated at 545000 a new 60000 countdown starts and the button comes back at 605000, so the user waits 105 seconds in all. With the deadline saved as 560000, the recreated screen computes 15000 and the button returns at 560000, as first promised. If recreation happens at 570000, the difference is minus 10000, which I clamp to 0.

A wait of zero needs no special branch. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so the button is disabled and then made ready within the same call. I also cap the result at the full minute, so that an odd saved value can never lock the button for longer than a normal wait. After a failed resend the deadline is set to 0, which gives a ready button on recreation as well.

A CountDownTimer has its duration fixed at construction, so the single object made in onCreate cannot serve both a 15000 remainder and a later full minute. Each wait therefore gets its own ResetPasswordCountdown, and one method cancels the previous one, records the deadline, disables the button and starts the new one. Disabling there, and not leaving it to the first tick, also closes the short gap after a tap in which a second tap could get through.

Having one object per wait solves another problem. A request can fail late. Say the user taps, the minute runs out, they tap again two seconds later, and three seconds after that the first request finally times out. If every failure simply released the button, this one would cancel a fresh wait with 57 seconds left and announce a failure for a request that may be fine. So the failure callback holds on to the countdown it started, and a failure counts only if that countdown is still the current one.

The same comparison covers a screen that has gone. onDestroy cancels the countdown and clears the field, so a failure arriving afterwards matches nothing and touches neither the button nor the toast. The cost is that a resend which fails during recreation is not announced on the new instance, and the remaining wait runs out normally there. I accept that, since moving a pending request between instances is a much larger piece of work for a narrow case.

I considered cancelling the pending requests in onDestroy instead. I decide against it because a password submission should not be abandoned halfway: the server may already have accepted it, and its answer is what triggers finishActivities. Leaving both requests alone and making only their late effects harmless is the smaller change in behaviour.

For submission, I disable btSubmit just before the post to user/forget_password, inside the branch that already requires a non-empty code, so the two input messages leave the button usable. A transport failure enables it again and shows a message. A server refusal enables it too, next to the existing check for status 1 with the exact success text. On success I leave it disabled, because the screen is probably closing and another tap would send a code that has just been used. A recreated screen starts with the button enabled, so the guarantee holds per instance.

One case I deliberately leave as it is: a resend that the server answers but refuses. The callback reads a status there and does nothing with it, and shows only the message. The status probably follows the same convention as the submission, but that has to be checked against the server before the wait depends on it, so an answered request keeps its minute whatever it says. The server message is still shown after every answer.

Compatibility looks simple. RetrievePasswordActivity opens this screen through an Intent, and the phoneNumbe extra is read as before. The generated view binding fills the annotated views, none of which change name or type. Several comments do need rewriting: the header and the field comment both describe one countdown made in onCreate, and the remark in onFinish claims that resending is possible only after 60 seconds, which stops being true once a failure can release the button.

Tests should pin down the wait first: a fresh start gives the full minute, a restored deadline 15000 ahead gives 15000, and a past deadline gives a ready button. Next come the failures, where a failed current resend enables the button and shows its message while a late failure of an earlier one leaves the running wait alone. Last, btSubmit should be disabled while a request is pending, enabled after a refusal or a failure, and untouched by an empty code. Destroying the activity should leave no countdown running.

@@ -1,16 +1,19 @@
 /*
  * Password recovery screen: it shows the phone passed in by intent, runs a 60-second countdown on
  * the resend button, and submits a new password with the SMS code. Resending restarts the
- * countdown, posts the phone to user/check_mobile, and shows the server's message. Submitting
- * needs a password of at least 6 characters and a non-empty code, then posts to
- * user/forget_password. The server message is always shown, and only status 1 with the exact
- * success text calls MyApp's finishActivities. The countdown object is made and started in
- * onCreate, and the click handler relies on that.
+ * countdown, posts the phone to user/check_mobile, and shows the server's message; if the request
+ * itself fails, the countdown ends at once so the user can retry. Submitting needs a password of
+ * at least 6 characters and a non-empty code, then posts to user/forget_password with the submit
+ * button disabled until the request is refused or fails. The server message is always shown, and
+ * only status 1 with the exact success text calls MyApp's finishActivities. Every wait has its
+ * own countdown object; its end time is kept in the saved state, so a recreated screen goes on
+ * with the time that is left, and onDestroy cancels it.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 * 手机号找回密码验证码输入界面
 * */
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -50,10 +59,14 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Created in onCreate; onTick keeps btAgain disabled until onFinish, so the resend case runs
-     * only after a full countdown.
+     * The current wait, replaced by startResendWait. It is null after a failed resend and after
+     * onDestroy, so a late failure can tell that its own wait is no longer the current one.
      */
     private ResetPasswordCountdown countDownTimer;
+    /**
+     * When resending becomes possible, on the SystemClock.elapsedRealtime scale; 0 means now.
+     */
+    private long resendAvailableAt;
     private String logTag = "ResetPasswordActivity";
     /**
      * Taken from the "phoneNumbe" extra; if the extra is absent it stays null, is sent as the
@@ -69,6 +82,50 @@
     public void readInputs() {
         password = etPassword.getText().toString();
         authCode = etAuthcode.getText().toString();
+    }
+
+    private ResetPasswordCountdown startResendWait(long waitMillis) {
+        stopResendWait();
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResetPasswordCountdown(waitMillis, 1000);
+        btAgain.setEnabled(false);
+        // With nothing left to wait for, start calls onFinish directly and enables the button.
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    private void stopResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait early, but only if it is still the one that the failed request started.
+     */
+    private void onResendFailed(ResetPasswordCountdown failedWait) {
+        if (failedWait != countDownTimer) {
+            return;
+        }
+        stopResendWait();
+        resendAvailableAt = 0;
+        showResendReady();
+        ToastUtils.show(this, "验证码发送失败，请重试");
+    }
+
+    private void showResendReady() {
+        btAgain.setEnabled(true);
+        btAgain.setText("重新获取");
+        btAgain.setBackgroundResource(R.color.btn2);
+    }
+
+    private long remainingResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, RESEND_WAIT));
     }
 
 
@@ -76,7 +133,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_again:
-                countDownTimer.start();
+                final ResetPasswordCountdown startedWait = startResendWait(RESEND_WAIT);
                 // This screen resends through user/check_mobile, not the send_code endpoint that
                 // the registration page calls.
                 OkGo.post(AppConfig.BASE_URL + "user/check_mobile")
@@ -92,6 +149,12 @@
                                 ToastUtils.show(ResetPasswordActivity.this, s);
                                 Log.i(logTag, "success  " + rawResponse.body().toString() + "   s =" + response);
                             }
+
+                            @Override
+                            public void onError(Call call, Response rawResponse, Exception e) {
+                                super.onError(call, rawResponse, e);
+                                onResendFailed(startedWait);
+                            }
                         });
                 break;
             case R.id.bt_submit:
@@ -99,6 +162,8 @@
                 if (password.length() < 6) {
                     ToastUtils.show(this, "请输入正确密码（6-20位英文或数字）");
                 } else if (authCode.length() > 0) {
+                    // One submission at a time; a refusal or a failure enables the button again.
+                    btSubmit.setEnabled(false);
                     OkGo.post(AppConfig.BASE_URL + "user/forget_password")
                             .params("phone", phone)
                             .params("code", authCode)
@@ -117,10 +182,19 @@
                                         // Calls finishActivities on the MyApp list that this
                                         // screen joined in onCreate.
                                         MyApp.getInstance().finishActivities();
+                                    } else {
+                                        btSubmit.setEnabled(true);
                                     }
                                     // Shown in every case, so the user sees the server's reason
                                     // when recovery fails.
                                     ToastUtils.show(ResetPasswordActivity.this, s);
+                                }
+
+                                @Override
+                                public void onError(Call call, Response rawResponse, Exception e) {
+                                    super.onError(call, rawResponse, e);
+                                    btSubmit.setEnabled(true);
+                                    ToastUtils.show(ResetPasswordActivity.this, "提交失败，请重试");
                                 }
 
                             });
@@ -145,10 +219,21 @@
         setRightButton(0,false);
         phone = getIntent().getStringExtra("phoneNumbe");
         tvNumber.setText("已向手机" + phone + "发送验证码");
-        countDownTimer = new ResetPasswordCountdown(60000, 1000);
-        // Starts at once, matching the label that says a code was already sent.
-        countDownTimer.start();
-
+        // A new screen starts the full wait at once, matching the label that says a code was
+        // already sent; a recreated one only waits for the time that is left.
+        startResendWait(remainingResendWait(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -162,11 +247,9 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds are over the button is clickable again, and only then can the
-            // resend case run.
-            btAgain.setEnabled(true);
-            btAgain.setText("重新获取");
-            btAgain.setBackgroundResource(R.color.btn2);
+            // The wait is over, so the button is clickable again; a failed resend gets here
+            // sooner through onResendFailed.
+            showResendReady();
         }
 
         @Override
